Commands that take a parameter can be sent with an empty parameter field. When a command's param is not "0", the field stays editable and the user can clear it. Pressing send then goes straight on, or asks for the password first, and only then sends an empty parameter. A record is saved with status 3 and the empty command goes to the server and on to the device.

Send should refuse an empty parameter when the field is editable, before the password prompt and before anything is stored or sent. Commands whose parameter is read-only should behave exactly as today.

Today the send button arrives in onClick under R.id.tv_right. The only decision there is whether the command needs a password: if mCommand.isUsePwd equals "1" ignoring case, checkPswd opens the password dialog, otherwise sendCmd(getText(param)) runs at once. Nothing looks at what the parameter field holds. The field is filled from mCommand.defualtCode in initView and is disabled only when mCommand.param equals "0". For every other command the user can edit it freely, including clearing it.

The harm follows from how sendCmd works. Before the request is made it builds vCommand, sets sendStatus to 3 and calls db.saveBindingId, so every attempt leaves a row in the local database. It then calls Request.sendCmd with pParam as the parameter. With an empty field, that means a stored attempt and a server request for a command that has no argument. At best the server rejects it and the row ends at status 2 with a toast. At worst the server passes it on and the device receives a malformed command. Either way the history fills with attempts that could never have been right.

The password path makes it worse. checkPswd asks for the login password first and calls sendCmd(getText(param)) only after the password matches. So the user can type the password correctly and still send an empty parameter. The check that could have stopped them comes too late, or never.

The fix belongs in onClick, ahead of the password branch. Checking inside sendCmd would still leave the password prompt in front of a request that is going to be refused, and sendCmd is also the place that shows the progress dialog. Refusing there would mean opening and closing the dialog for nothing. Checking in checkPswd alone would miss commands that need no password. onClick is the one point every send passes through before anything visible happens, so the validation goes there. When it fails, onClick breaks out of the case and also requests focus on the field so the user can type at once.

For the emptiness test I reuse CheckForm.getInstance().isEmpty, which this screen already applies to an EditText in the password dialog. Whatever feedback that helper gives for an empty field, probably an error hint on the field itself, the parameter field gets the same treatment. That keeps the two prompts on this screen consistent and needs no new string resource. Whether isEmpty treats whitespace-only input as empty depends on CheckForm, and I leave that judgement to it rather than adding a second rule here.

The rule for when a parameter is required follows initView exactly. There mCommand.param.equals("0") is what disables the field, so the new hasValidParam method uses the same expression: a "0" command always passes, and any other command passes only when CheckForm says the field is not empty. I tie the rule to mCommand.param rather than to param.isEnabled(), because the command object is where the decision comes from. The two can't drift apart on this screen, and the intent reads more plainly. initView already calls equals on mCommand.param without a guard, so the new call adds no null case that does not already exist.

Read-only commands must not change. A command with param "0" can still have an empty defualtCode, and today that empty text is sent as is. Its field is disabled, so the user could not fix it anyway, and blocking it would make that command impossible to send. hasValidParam therefore returns true for "0" before it looks at the field, and those commands go through as before, empty or not.

A second, smaller part concerns which text is sent. Today checkPswd reads getText(param) again inside the positive button's listener. I change onClick to read the field once, right after validation, and pass that string to sendCmd directly or into checkPswd, which now takes it as a final String pParam and hands it on to sendCmd. The password dialog is modal, so in practice the field cannot change while it is open. But this way the text that passed the check is the text that goes out, and checkPswd no longer reaches back into the field. checkPswd is private, so changing its signature affects nothing outside this class. The startActivity calls from the order and command-list screens are unaffected.

Two examples show the difference. Take a command with param "1", isUsePwd "1" and an empty defualtCode, where the user presses send without typing. Today the password dialog opens. After a correct password, sendCmd("") saves a status 3 row and sends an empty parameter. With the change, hasValidParam returns false, the field takes focus, and no dialog, row or request appears. Now take a command with param "0" and defualtCode "ABC". Today the disabled field holds "ABC" and send passes "ABC" to sendCmd, directly or after the password. With the change, hasValidParam returns true straight away, vParam is "ABC", and the same call follows.

Several comments have to follow the code. The class header says the send button goes through onClick and optionally checkPswd before reaching sendCmd; it now also says an empty editable parameter stops there. The sendCmd doc says pParam is the text from the parameter field; it now says the text was already checked. The initView comment about param "0" gains a note that editable fields must not be left empty. The onClick comment on isUsePwd stays and sits below the new check.

A test should cover four cases. An editable command with an empty field sends no request and writes no row, with or without a password requirement. An editable command with text sends that exact text. A "0" command with an empty default still sends the empty string. On the password path, the string given to sendCmd is the one read before the dialog opened.

@@ -3,7 +3,9 @@
  * parameter, sends it to the server and records each attempt in the local database. onCreate reads
  * the command and the car, and initView fills the title bar, the remarks and the parameter field.
  * The send button goes through onClick, and optionally through the password dialog in checkPswd,
- * before reaching sendCmd. sendCmd saves a copy of the command with status 3 before the request,
+ * before reaching sendCmd. onClick stops there when the parameter field is editable but empty, so
+ * no password is asked, nothing is stored and nothing is sent. sendCmd saves a copy of the command
+ * with status 3 before the request,
  * then updates that copy to status 1 or 2 when the reply arrives. A successful reply shows the
  * returned command text in a dialog whose button closes this screen.
  */
@@ -76,8 +78,8 @@
     }
 
     /**
-     * pParam is the text from the parameter field and goes only to the server; the stored record's
-     * param is copied from mCommand, not from pParam.
+     * pParam is the text from the parameter field, already checked by hasValidParam in onClick, and
+     * goes only to the server; the stored record's param is copied from mCommand, not from pParam.
      */
     private void sendCmd(String pParam) {
         showProgressDialog("");
@@ -160,6 +162,7 @@
         remarks.setText(mCommand.remarks);
         param.setText(mCommand.defualtCode);
         // A param of "0" makes the field read-only, so the default code shown is what gets sent.
+        // Any other param leaves the field editable, and onClick refuses to send it empty.
         if (mCommand.param.equals("0")) {
             param.setEnabled(false);
         }
@@ -172,18 +175,42 @@
                 doFinish();
                 break;
             case R.id.tv_right:
+                // An editable parameter must be filled in before anything else happens: no
+                // password prompt, no stored record and no request for an empty parameter.
+                if (!hasValidParam()) {
+                    param.requestFocus();
+                    break;
+                }
+                // Read once here so the text that passed the check is the text that is sent.
+                String vParam = getText(param);
                 // Commands with isUsePwd "1" (case-insensitive) need the login password first; all
                 // others are sent at once.
                 if (mCommand.isUsePwd.equalsIgnoreCase("1")) {
-                    checkPswd();
+                    checkPswd(vParam);
                 } else {
-                    sendCmd(getText(param));
+                    sendCmd(vParam);
                 }
                 break;
         }
     }
 
-    private void checkPswd() {
+    /**
+     * A command whose param is "0" takes no user input, so its read-only default code is always
+     * accepted, even when empty. Any other command needs a non-empty parameter field, checked the
+     * same way the password dialog checks its input.
+     */
+    private boolean hasValidParam() {
+        if (mCommand.param.equals("0")) {
+            return true;
+        }
+        return !CheckForm.getInstance().isEmpty(param);
+    }
+
+    /**
+     * pParam is the parameter already validated in onClick; it is sent unchanged once the password
+     * matches.
+     */
+    private void checkPswd(final String pParam) {
         final CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
         customBuilder.isEditTextPassword(true).setTitle(R.string.check_pswd)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -204,7 +231,7 @@
                                     // Compared with the password that SharedPref holds for the
                                     // logged-in user.
                                     if (pswd.equals(SharedPref.instance.getUserPwd())) {
-                                        sendCmd(getText(param));
+                                        sendCmd(pParam);
                                     } else {
                                         toast(R.string.error_pswd);
                                     }
